A podcast episode arrives with its length in seconds, in milliseconds, or both, but code using the episode cannot read either. Let callers get the episode's length in milliseconds whenever the JSON carries one of the two, so screens can show how long an episode runs.

The episode model takes its length from JSON in two independent forms, durationSeconds and durationMilliseconds. The field comment says each is filled on its own and that the class never derives one from the other. durationSeconds is private and starts as null, and neither length has an accessor, so the parsed value is stuck inside the object. The converters that build tiles and media metadata read things like title, subtitle and catalogId, and have no way to ask for a length.

I could add two plain getters, one per field, but then every caller would have to check both and repeat the conversion. A single getDurationMilliseconds suits the data better. It returns the millisecond value when there is one, since that needs no conversion, and otherwise converts the seconds. The fields themselves stay as Gson fills them, so the fallback is worked out on each read and never written back. The comment about never deriving one from the other stops being true, so it has to change too.

For the conversion I prefer movePointRight(3) to casting down to a long, because the value is a BigDecimal and may hold a fraction. With only durationSeconds at 1800, a caller can get nothing today and will get 1800000. With 12.5 seconds the result is 12500, with nothing rounded. If both are present, say 1800 seconds and 1800250 milliseconds, the answer is 1800250. A millisecond value of zero counts as present and is returned as it is. When neither is sent the result is null, which matches how the field reports absence.

A test should parse small JSON samples for those cases: milliseconds only, seconds only with and without a fraction, both with differing values, and neither. Existing accessors such as getCatalogId keep their results. One thing still to check is whether instances are ever stored through Java serialization, because a new public method changes a default serialVersionUID.

@@ -58,7 +58,8 @@
   
   /**
    * Duration is carried twice, in seconds and in durationMilliseconds, each filled on its own from
-   * JSON; the class never derives one from the other.
+   * JSON, so either may be null. The fields are never filled from one another;
+   * getDurationMilliseconds falls back to the seconds when it is called.
    */
   @SerializedName("durationSeconds")
   private BigDecimal durationSeconds = null;
@@ -183,4 +184,16 @@
     return catalogId;
   }
 
+  /**
+   * Get the episode length in milliseconds. Uses durationMilliseconds when the JSON carries it,
+   * otherwise converts durationSeconds without rounding.
+   * @return length in milliseconds, or null when the JSON carries neither duration
+  **/
+  public BigDecimal getDurationMilliseconds() {
+    if (durationMilliseconds != null) {
+      return durationMilliseconds;
+    }
+    return durationSeconds == null ? null : durationSeconds.movePointRight(3);
+  }
+
 }
